Loading cost resource facts, from a file or from a collection, makes a separate database call for every row, so a large load spends much of its time on round trips. Send the rows in groups instead, with a sensible default group size that can be changed on the DAO; a size of one should still send each row by itself, and a size below one should be refused. Every row must still be stored, including a last incomplete group. It is acceptable that a failed load leaves a different set of earlier rows already sent.

Both insert paths in this DAO work the same way. bulkInsert reads a line, binds its fields, the last being remainingCost, and calls ps.executeUpdate() before reading the next. saveCrf(Collection) prepares one statement, binds each CostResourceFact to it and also calls executeUpdate() per fact. The comments say as much: one executeUpdate per line with no batching, and a statement executed once per fact.

The cost of that is the round trip. Preparing the statement once already saves repeated preparation, but each executeUpdate still waits for an answer before the next row can go. For a fact table that is probably filled with one row per resource, time and task, the number of waits grows directly with the data, and over a network the waiting can easily outweigh the work of inserting.

JDBC already has the tool for this. PreparedStatement.addBatch() queues the current set of bound values, and executeBatch() sends everything queued. The binding code does not have to change, because bindIndex restarts at 1 for each row and the values are bound afresh before they are queued. The SQL text and the order of the values stay as they are, and so does the file that bulkInsert reads.

The file also has a private method that uses the SQL Server BULK INSERT command. I am not building on it. It serves one database only, its path is read on the database server, and it does nothing for facts that are already in memory. JDBC batches help both paths at once and tie the class to no particular database.

Queuing everything and sending it once at the end would be simpler, but then memory use grows with the size of the file, since the driver has to hold every queued row. A bounded group keeps that flat. I choose 100 as the default: it removes nearly all the round trips and still holds few rows at a time. Drivers and row counts differ, so the size is a property with a setter, setInsertBatchSize, on the implementation class. I leave the DAO interface alone, because this is a matter of configuration and not something each caller should decide.

The setter refuses anything below 1 with an IllegalArgumentException. With the check I have in mind, a size of 0 or less would quietly behave like 1, and a configuration mistake is easier to find when it fails at once. A size of 1 is valid and means that each row goes out by itself, which suits someone who is hunting for one bad row.

The counting goes into two small helpers so that the two loops cannot drift apart. addToBatch queues the row, and when the number waiting reaches insertBatchSize it executes the batch and returns 0; otherwise it returns the new number waiting. flushBatch runs after the loop and executes only if something is still waiting. The classic mistake with batching is to lose the last partial group, so that step gets its own name. Counting the rows that wait, and not taking a running total modulo the size, also keeps the logic right if the size is changed while a load is under way.

Take a file of 250 good lines. Today that is 250 calls to executeUpdate. With the default size, the batch is executed after line 100 and after line 200, and flushBatch sends the remaining 50, so there are three calls to executeBatch and the same 250 rows. A file of exactly 200 lines gives two calls, and flushBatch finds 0 waiting and does nothing. An empty file or collection executes nothing, just as now.

Failures are where a caller can notice a difference. Suppose line 150 has too few fields, so that picking them apart throws. Today the 149 earlier lines have already been executed. With groups of 100, the first 100 have been sent, and the other 49 are only queued and never reach the database. When the database itself rejects a row, JDBC lets a driver either stop at that row or carry on with the rest of the group, so rows after the bad one may go in as well. I expect callers to run these loads inside a transaction that is rolled back on error, which makes the difference harmless, but that is worth checking. The comments should state the new behaviour plainly, since the present one promises that the earlier lines have already run.

The exception also changes a little. A rejected row now surfaces as a BatchUpdateException where it used to be a plain SQLException from executeUpdate. It is a subclass, so the existing catch of Exception handles it in the same way, but some drivers keep the useful detail in its getNextException(). I leave the error handling alone. The debug message in saveCrf must still come only after all the inserts have succeeded, so the final flush has to sit before it and inside the same try.

One thing deserves a check on each supported database. The optional ids are probably bound sometimes as NULL and sometimes as a value, so rows in one group can differ in how a column is bound. JDBC allows that, though a driver may split such a group internally, which would cost some of the gain but no rows.

A test can use a stub statement that records its calls. With the size set to 3 and seven facts, it should see seven addBatch calls and three executeBatch calls, and no executeUpdate. Six facts should give two executions and none should give zero. Size 1 should execute once per row, and sizes 0 and -1 should be refused. The same counts should hold for bulkInsert reading a file of seven lines. A test against a real database should then confirm that the stored rows, including those with empty optional ids, match the ones that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries CostResourceFact rows through the Hibernate session's JDBC connection and the
  * Criteria API. saveCrf(Writer, ...) writes rows as comma-separated lines, and bulkInsert reads
- * such a file back line by line, running InsertSql once per line. saveCrf(Collection) binds the
- * same statement straight from objects. Lookups filter with Criteria on resId and timeId, and the
+ * such a file back line by line, binding InsertSql once per line. saveCrf(Collection) binds the
+ * same statement straight from objects. Both send their rows to the database in groups of
+ * insertBatchSize. Lookups filter with Criteria on resId and timeId, and the
  * two delete methods pass a property name and an id to deleteBy on the DAO obtained from
  * TeamFocusDAOFactory.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
 
@@ -31,8 +33,49 @@
 public class CostResourceFactDaoImpl extends GenericDAOImpl<CostResourceFact> implements CostResourceFactDao {
 	private static Logger logger = LoggerFactory.getLogger(CostResourceFactDaoImpl.class.getName());
 
+	/** Rows sent to the database per batch unless setInsertBatchSize is called. */
+	private static final int DEFAULT_INSERT_BATCH_SIZE = 100;
+
+	private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
 	public CostResourceFactDaoImpl() {
 		super(CostResourceFact.class);
+	}
+
+	/**
+	 * Sets how many rows bulkInsert and saveCrf(Collection) send to the database at a time. A size
+	 * of 1 sends every row by itself.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		if (insertBatchSize < 1) {
+			throw new IllegalArgumentException("Insert batch size must be at least 1: " + insertBatchSize);
+		}
+		this.insertBatchSize = insertBatchSize;
+	}
+
+	/**
+	 * Queues the row currently bound to ps and sends the queued rows once there are
+	 * insertBatchSize of them. Takes the number of rows queued before the call and returns the
+	 * number still queued after it.
+	 */
+	private int addToBatch(PreparedStatement ps, int pending) throws SQLException {
+		ps.addBatch();
+		int queued = pending + 1;
+		if (queued < insertBatchSize) {
+			return queued;
+		}
+		ps.executeBatch();
+		return 0;
+	}
+
+	/**
+	 * Sends the last, incomplete group of rows. Must be called after the final addToBatch, or
+	 * those rows are lost.
+	 */
+	private void flushBatch(PreparedStatement ps, int pending) throws SQLException {
+		if (pending > 0) {
+			ps.executeBatch();
+		}
 	}
 
 	@Override
@@ -40,6 +83,7 @@
 		BufferedReader in = null;
 		PreparedStatement ps = null;
 		try {
+			int pending = 0;
 			in = new BufferedReader(new FileReader(fileName));
 			ps = getSessionConnection().prepareStatement(InsertSql);
 			// Each line needs at least 11 comma-separated fields, and field 0 is skipped as the
@@ -85,10 +129,13 @@
 				ps.setString(bindIndex++, plannedCost);
 				ps.setString(bindIndex++, spentCost);
 				ps.setString(bindIndex++, remainingCost);
-				// There is one executeUpdate per line with no batching, and a failure on any line
-				// stops the loop after the earlier lines have already run.
-				ps.executeUpdate();
-			}
+				// Lines are sent in groups of insertBatchSize. A malformed line stops the loop
+				// with the earlier full groups already sent and the queued lines of its own group
+				// not sent. If the database rejects a row, the driver decides whether the other
+				// rows of that group are still inserted.
+				pending = addToBatch(ps, pending);
+			}
+			flushBatch(ps, pending);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,7 +260,9 @@
 
 		PreparedStatement ps = null;
 		try {
-			// The statement is prepared once, reused for every fact, and executed once per fact.
+			// The statement is prepared once, bound again for every fact, and executed once per
+			// group of insertBatchSize facts.
+			int pending = 0;
 			ps = getSessionConnection().prepareStatement(InsertSql);
 			for (CostResourceFact crf : crfList) {
 				int bindIndex = 1;
@@ -240,9 +289,9 @@
 				ps.setDouble(bindIndex++, crf.getPlannedCost());
 				ps.setDouble(bindIndex++, crf.getSpentCost());
 				ps.setDouble(bindIndex++, crf.getRemainingCost());
-				ps.executeUpdate();
-
-			}
+				pending = addToBatch(ps, pending);
+			}
+			flushBatch(ps, pending);
 			// This logs only after all inserts succeed; an empty collection runs no inserts and
 			// logs 0.
 			logger.debug("saveCrf " + crfList.size());
